When the server or network is unreachable, the phone remote retries every 1.8 seconds for as long as the screen stays open, whether the outage lasts seconds or hours. That wastes battery and data and hammers a server that is already struggling. The screen also has no way to know when the next attempt will happen, so it cannot show a countdown. Wanted: consecutive automatic retries should wait longer each time, up to a sensible ceiling, and go back to the short delay once the connection works again. A manual retry or a fresh invite should also reset the wait. Each state snapshot should say when the next automatic attempt is due.

Today every failure path that retries ends in scheduleRetry, which posts a connect to the main looper after a flat 1800 ms. The posted runnable checks only the generation, active, closed and inFlight before reconnecting. failed calls it whenever the stage is neither sign-in nor closed. send's catch calls it when the pending input cannot be saved, and so does failed's inner branch when a rejection cannot be saved. Nothing counts how many times this has happened in a row, so a device with no network keeps claiming or polling at the same rate indefinitely. The State snapshot carries stage and message, which is enough to say "offline", but it gives no hint of when the client will try again.

I want an exponential backoff that lives in the client, plus one new read-only field in State. I am not adding a public knob or a callback. The growing delay needs two pieces of client state: a count of automatic retries since the last good response, and the elapsedRealtime at which the scheduled retry is due, with 0 meaning none. The delay becomes 1800 ms shifted left by the failure count, with the shift capped at 5 and the result capped at 30000 ms. For 0, 1, 2 and 3 earlier failures that gives 1800, 3600, 7200 and 14400 ms. Four gives 28800, and five or more gives 30000. So the first retry keeps today's delay, and only sustained failure slows things down.

The question is what counts as success and resets the count. A reply reaching its callback is not enough, because the callback can still throw into failed. The natural point is applyEnvelope, right where it has already checked every field and starts assigning. It already clears signIn there, and it sets presenceSupported just after. Every healthy path passes through it, including claim, poll and resumePresence. The receipt reply does not call applyEnvelope, but it goes on to poll, so the reset arrives one request later. That is fine.

The other resets are explicit user or lifecycle actions. open drops all per-invite state, so it zeroes both values too. setActive zeroes them, because going inactive cancels everything and going active should start fresh. retry() zeroes them, because a user tapping retry is saying "try now". If their attempt fails, the next automatic wait should be the short one again, not the 30 s they were trying to skip.

With delays of different lengths in flight, overlapping timers matter more. A manual retry() during a 28.8 s wait does not bump the generation, so the old timer would still fire later and call connect in the middle of whatever is happening then. I borrow the pattern the lease timer in applyEnvelope already uses. The runnable captures the deadline it was scheduled for and returns unless the client's retry deadline still equals it. Clearing the deadline in retry(), on a good envelope or on open silently disarms the stale timer. A newer failure also disarms it, because it replaces the deadline. When the matching timer does fire, it sets the deadline back to 0 before connect, so later snapshots no longer advertise a retry that has already started.

For the snapshot, State gains a final long for the retry time on the elapsedRealtime clock, with 0 when none is scheduled. Other classes construct State directly with the 11- and 12-argument forms, and the 13-argument form with detailsVersion may be in use too. So I keep all three signatures. The 13-argument constructor becomes a chain into a new 14-argument one with 0 for the retry time, and that new one does the assignments. The doc comments that say the shorter constructors chain to "the full constructor" would become untrue, so I reword them to say they go through the others and end with no scheduled retry. notifyState switches to the full form and passes detailsVersion 0 explicitly, which is the value it gets today through the chain, along with the current retry time.

Ordering has to change in the callers. Today they call notifyState and then scheduleRetry, so the snapshot would be published before the deadline is known. Since scheduleRetry only posts a delayed runnable, scheduling first and then notifying changes no behaviour except that the published snapshot is correct. That applies to send's catch, failed's save-error branch and the tail of failed. In that tail I also set the retry time to 0 when no retry follows, that is in the sign-in and closed stages. That way a screen asking the user to sign in or rescan never shows a countdown left over from an earlier failure.

An example: the phone loses the network while connected. The first poll fails, failed shows OFFLINE and, with zero earlier failures, schedules a retry 1800 ms out. The snapshot's retry time is now plus 1800. That attempt fails too, and the next one is 3600 ms out, then 7200. Under the present code all three waits would be 1800 ms. When the network returns, the next claim or poll delivers an envelope, applyEnvelope resets the count, and a failure after that starts again at 1800 ms.

A second example: the server answers 401. failed sets signIn, the stage is SIGN IN, no retry is scheduled and the snapshot's retry time is 0. Before, the snapshot simply had no such field. The user signs in and taps retry. retry() clears both values, so the backoff starts from scratch.

Edge cases. A persist failure in send also goes through scheduleRetry and counts as a failure. That is reasonable, since a storage problem that keeps repeating should not be retried at full speed either. The shift is capped before shifting, so the count cannot push a 1800 shift into overflow, and the count itself is an int that only grows during an outage. Two schedules landing on the same millisecond with the same delay would share a deadline and both fire. The second would then find inFlight set and return, so the worst case matches today's behaviour. close already removes all callbacks, so the new timer needs nothing extra there.

Tests should pin down several things. Consecutive transport failures produce posted delays of 1800, 3600, 7200, 14400, 28800 and then 30000. A valid envelope resets the next delay to 1800. retry(), open and setActive reset it as well. A stale long timer does not call connect after a manual retry has cleared the deadline. The snapshot's retry time is non-zero after an offline failure and 0 after a 401 or a closing code. Existing State constructions that pass 11, 12 or 13 arguments must still compile and report a retry time of 0.

@@ -55,9 +55,15 @@
         final boolean dialogContext;
         final long resultSerial;
         final EnumSet<SnookerRemote.Action> actions;
-
         /**
-         * Chains to the full constructor with no board and detailsVersion 0.
+         * elapsedRealtime at which the next automatic reconnect is due, or 0 when none is
+         * scheduled. A time already in the past means the reconnect is under way.
+         */
+        final long retryAtMs;
+
+        /**
+         * Chains, through the other constructors, to the full one with no board, detailsVersion 0
+         * and no scheduled retry.
          */
         State(String node, String stage, String message, String contextId,
               String result, boolean ready, boolean signIn, boolean pending,
@@ -70,7 +76,8 @@
         final PhoneRemoteBoard board;
 
         /**
-         * Chains to the full constructor with detailsVersion 0.
+         * Chains, through the next constructor, to the full one with detailsVersion 0 and no
+         * scheduled retry.
          */
         State(String node, String stage, String message, String contextId,
               String result, boolean ready, boolean signIn, boolean pending,
@@ -85,6 +92,19 @@
               boolean dialogContext, long resultSerial,
               EnumSet<SnookerRemote.Action> actions, PhoneRemoteBoard board,
               int detailsVersion) {
+            this(node, stage, message, contextId, result, ready, signIn,
+                    pending, dialogContext, resultSerial, actions, board,
+                    detailsVersion, 0);
+        }
+
+        /**
+         * Full constructor. retryAtMs is 0 when no automatic reconnect is scheduled.
+         */
+        State(String node, String stage, String message, String contextId,
+              String result, boolean ready, boolean signIn, boolean pending,
+              boolean dialogContext, long resultSerial,
+              EnumSet<SnookerRemote.Action> actions, PhoneRemoteBoard board,
+              int detailsVersion, long retryAtMs) {
             this.detailsVersion = detailsVersion;
             this.node = node;
             this.stage = stage;
@@ -100,6 +120,7 @@
             // Without the copy, a published snapshot would change when that set is later cleared.
             this.actions = actions.clone();
             this.board = board;
+            this.retryAtMs = retryAtMs;
         }
     }
 
@@ -188,6 +209,14 @@
      * has moved on.
      */
     private long generation;
+    /**
+     * Automatic reconnects since the last accepted envelope. Each one doubles the retry delay.
+     */
+    private int retryFailures;
+    /**
+     * elapsedRealtime of the scheduled reconnect, or 0. Only the timer matching it may run.
+     */
+    private long retryAt;
     private String stage = "CONNECTING";
     private String message = "Connecting to the controlling device…";
     /**
@@ -238,6 +267,8 @@
         cancelRequest();
         generation++;
         invite = nextInvite;
+        retryFailures = 0;
+        retryAt = 0;
         node = invite.node;
         credential = null;
         storageKey = "";
@@ -268,6 +299,8 @@
         if (closed || active == nextActive) return;
         if (!nextActive) leavePresence();
         active = nextActive;
+        retryFailures = 0;
+        retryAt = 0;
         generation++;
         cancelRequest();
         allowed.clear();
@@ -287,6 +320,9 @@
      */
     void retry() {
         if (!active || closed || inFlight) return;
+        // A manual retry starts the backoff again and disarms any waiting automatic reconnect.
+        retryFailures = 0;
+        retryAt = 0;
         signIn = false;
         stage = "CONNECTING";
         message = "Checking the remote connection…";
@@ -446,8 +482,8 @@
         } catch (Exception e) {
             stage = "OFFLINE";
             message = "Input is unconfirmed. Check the controlling device.";
+            scheduleRetry();
             notifyState();
-            scheduleRetry();
         }
     }
 
@@ -537,6 +573,9 @@
         dialogContext = response.optBoolean("dialogContext", false);
         signIn = false;
         presenceSupported = response.optInt("presenceVersion") == 1;
+        // A valid envelope ends any backoff, so the next failure waits the shortest delay again.
+        retryFailures = 0;
+        retryAt = 0;
         JSONObject boardPayload = response.optJSONObject("board");
         // An absent board keeps the previous one, while a board that fails to decode clears it.
         if (boardPayload != null) {
@@ -720,8 +759,8 @@
                 } catch (Exception saveError) {
                     stage = "OFFLINE";
                     message = "Input confirmation could not be saved.";
+                    scheduleRetry();
                     notifyState();
-                    scheduleRetry();
                     return;
                 }
             }
@@ -749,8 +788,10 @@
                     ? "Connection lost. Controls are paused."
                     : "Last input is unconfirmed. Do not repeat it.";
         }
+        // Scheduled before notifying, so the snapshot carries the new retry time.
+        if (!signIn && !"CLOSED".equals(stage)) scheduleRetry();
+        else retryAt = 0;
         notifyState();
-        if (!signIn && !"CLOSED".equals(stage)) scheduleRetry();
     }
 
     /**
@@ -770,15 +811,24 @@
     }
 
     /**
-     * Reconnects after 1.8 s unless the generation changed or another request started.
+     * Reconnects after a delay that starts at 1.8 s and doubles with each failure in a row, up to
+     * 30 s. Only the most recently scheduled reconnect runs, and it is skipped if the generation
+     * changed or another request started.
      */
     private void scheduleRetry() {
         final long currentGeneration = generation;
+        // For example, 0, 1, 2 and 3 earlier failures give 1800, 3600, 7200 and 14400 ms; five or
+        // more give 30000.
+        long delay = Math.min(30000L, 1800L << Math.min(retryFailures, 5));
+        retryFailures++;
+        final long due = SystemClock.elapsedRealtime() + delay;
+        retryAt = due;
         main.postDelayed(() -> {
             if (currentGeneration != generation || !active
-                    || closed || inFlight) return;
+                    || closed || inFlight || retryAt != due) return;
+            retryAt = 0;
             connect();
-        }, 1800);
+        }, delay);
     }
 
     /**
@@ -791,7 +841,8 @@
         listener.changed(new State(node, stage, message, contextId, lastResult,
                 ready, signIn, pending != null, dialogContext, resultSerial,
                 ready ? allowed
-                        : EnumSet.noneOf(SnookerRemote.Action.class), board));
+                        : EnumSet.noneOf(SnookerRemote.Action.class), board, 0,
+                retryAt));
     }
 
     /**
